The sense screen lists every sense of a headword in one run, whatever its part of speech. For a word that is both noun and verb, someone who only wants the verb has to read past all the noun cards first. When an entry's senses cover more than one part of speech, let the reader narrow the list to one of them and go back to the full list just as easily. Entries with a single part of speech should look as they do now. Narrowing must not change which sense is current or what closing the screen hands back.

Once the entry is loaded, the screen goes through `loaded.senses` with a plain `forEach` and draws a card for each sense. Nothing stands between the full list and the cards, so the reader gets all of it every time. Each sense already carries a `partOfSpeech`, which is the natural thing to narrow by: a learner usually knows whether the word met in a sentence is a noun or a verb before knowing which sense it is.

I want a small row of choices above the cards, one per part of speech, with the selected one in the accent color. The labels can be the values the senses themselves carry, so no new text resource is needed. An extra "all" button would need a new string, so instead a second tap on the selected part clears it. `OptionRow` is the other candidate for drawing a choice, but it takes the full width per entry and would push the cards down by several rows. `DialogButton` is compact and already draws a primary and a non-primary state, so it fits a horizontal row. I make that row scroll sideways so that long or numerous labels stay reachable on a narrow phone.

Take an entry whose senses are noun, verb, noun. Today it gives three cards and no way to reduce them. With the new lines `parts` is noun, verb, in the order the senses first name them, and both buttons appear above the same three cards. A tap on verb leaves one card. A tap on noun from there gives two, and another tap on noun brings back all three. No card is reordered, because filtering keeps the order of the senses.

Now take an entry with one noun sense and one sense whose part of speech is null. It shows two cards today. `parts` then holds only noun, the row is not drawn because there are fewer than two parts, and both cards stay. In a mixed entry that does get the row, a sense without a part of speech appears only while nothing is chosen. I find that right, since it belongs to none of the offered choices and the full list is one tap away.

The choice is screen state, not something to save, so I keep it in a remembered state next to `entry` and key it on `headwordId` in the same way. A new headword therefore starts with the full list. The entry is also fetched again when only the gloss changes, and the choice outlives that. If the new result lacks the chosen part, a naive filter would leave no cards at all. If the result has only that part plus senses without one, the filter would hide some of them with no button left to clear it. So I let the choice count only when there is more than one part and the chosen one is among them. In every other case the whole list is shown.

The current sense needs some care. A card is marked by `sense.id == current`, and narrowing to verb can hide a marked noun. I do not clear or move the current sense in that case, since filtering is a way of looking and not a pick. Closing still hands back the current sense even when its card is hidden, and I say so in the function's comment, because it is the one result a reader might not expect. Picking a card leaves the narrowed list as it is.

The parameters of the screen stay as they are. The navigation code calls `ReportSheet` from Java with the composer and flags at the end of the argument list, and another parameter there would break that call. The new row is its own building block that takes the parts, the selection and a callback, so the state stays with the screen.

A test should pin the noun, verb, noun entry: three cards at first, one after tapping verb, three after tapping it again. It should also check that an entry with a single part shows no row, that closing while the current sense is hidden still returns its id, and that a changed gloss whose result lacks the chosen part shows every sense. A change of headword should bring back the full list as well.

@@ -10,6 +10,8 @@
 package app.practice
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -152,6 +154,25 @@
         }
     }
 
+    /**
+     * The parts of speech a sense list can be narrowed to, side by side; the selected one is drawn in the
+     * accent color. A tap hands its part to onSelect, or null when it was the selected one.
+     */
+    @JvmStatic
+    @Composable
+    fun PartOfSpeechFilter(parts: List<String>, selected: String?, onSelect: (String?) -> Any?) {
+        // The row scrolls sideways, so labels that do not fit the width stay reachable.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            parts.forEach { part ->
+                val isSelected = part == selected
+                DialogButton(part, isSelected) { onSelect(if (isSelected) null else part) }
+            }
+        }
+    }
+
     /** Where a pager stands: "2 of 5" for the second of five pages. */
     @JvmStatic
     @Composable
@@ -395,7 +416,9 @@
     /**
      * The sense screen of route sense/{headwordId}/...: the headword's senses as cards. With a card, a tap picks
      * that sense for it (pro plan only; the priority prompt first unless skipped); the current sense is the
-     * anchor until one is picked. Close hands the current sense to onResult. The view model is the screen's own
+     * anchor until one is picked. When the senses name more than one part of speech, the list can be narrowed to
+     * one of them; Close hands the current sense to onResult even when its card is hidden by that. The view model
+     * is the screen's own
      * unless given.
      */
     @JvmStatic
@@ -412,6 +435,8 @@
         }
         // Keyed on headwordId, so a new headword clears the shown entry until its fetch finishes.
         val entry = remember(headwordId) { t0.d_2.L(null, t0.n0.k) as t0.s0_2 }
+        // The part of speech the list is narrowed to, null for all; a new headword starts with all.
+        val partFilter = remember(headwordId) { t0.d_2.L(null, t0.n0.k) as t0.s0_2 }
         val errorMessage = stringResource(R.string.error_generic)
         // Fetches again whenever the headword or gloss changes. Cancellation is rethrown so a
         // cancelled effect ends without an error. Any other failure puts its message, or the
@@ -444,7 +469,16 @@
                 // is null when there are none. With pronunciations for dialects A and B, dialect B
                 // gives B's IPA and dialect C gives A's.
                 val phonetic = (loaded.pronunciations.firstOrNull { it.dialect == dialect } ?: loaded.pronunciations.firstOrNull())?.ipa
-                loaded.senses.forEach { sense ->
+                // Each part of speech once, in the order the senses first name it.
+                val parts = loaded.senses.mapNotNull { it.partOfSpeech }.distinct()
+                // The choice counts only while the row below offers it. After a refetch that
+                // lacks the chosen part, all senses are shown instead of none.
+                val chosenPart = (partFilter.value as String?)?.takeIf { parts.size > 1 && it in parts }
+                if (parts.size > 1) {
+                    PartOfSpeechFilter(parts, chosenPart) { partFilter.value = it; Unit }
+                }
+                // Senses without a part of speech appear only while nothing is chosen.
+                loaded.senses.filter { chosenPart == null || it.partOfSpeech == chosenPart }.forEach { sense ->
                     val tapState = if (card == null) null else app.dictionary.SenseTapState().apply {
                         selected = sense.id == current
                         submitting = model.submitting.value as Boolean
